The discover list always lays out each category's entries four to a row. The number four is built into both the height calculation and the row rounding, and the grid's own column setting is left to whatever the layout declares. A screen that wants three or five entries per row, such as a tablet or a landscape view, cannot get it without editing the adapter, and changing only one of those places would leave grids clipped or padded. Callers should be able to choose the entries per row. Existing callers should keep exactly today's four-per-row layout.

Each row of the adapter shows a category title above a GridView of that category's entries. The grid is sized by hand because a GridView inside a list row does not measure its full height. The row count comes from computerCount, which rounds num / 4 up with num % 4 and num / 4. The height is that row count times Util.GetScreenWidth(mContext) / 4, which gives square cells a quarter of the screen wide. The constant 4 appears in both places, and the adapter never tells the GridView how many columns to use. So the four-per-row assumption is only correct if the inflated layout also declares four columns, which it probably does.

The gap is that the per-row count cannot be configured. If someone changes the column count in the layout to three, computerCount still rounds by four, and the height formula still divides the width by four. For 5 entries the grid then needs two rows of a third of the width each, 720 pixels on a 1080-pixel screen, but it gets 2 * 1080 / 4 = 540 and the second row is cut off. The count has to live in one place, and that place has to drive the GridView's column count, the rounding and the height together.

I plan to store the count in a numColumns field and pass it through a second constructor. The existing two-argument constructor delegates to it with a public DEFAULT_NUM_COLUMNS of 4. DiscoverFragment builds the adapter with the two-argument form, so it keeps compiling and keeps four per row without changes. In getView I call holder.gridView.setNumColumns(numColumns) before the layout params are read. That makes the adapter, not the XML, the authority on columns, so the grid and its computed height cannot drift apart. computerCount divides and takes the remainder by numColumns, and the height formula divides the screen width by numColumns.

I considered reading the count back from the GridView with getNumColumns instead of adding a parameter. That reports AUTO_FIT or a stale value until the view has been laid out, and a freshly inflated row in getView has not been laid out yet. It also would not let a caller choose the count. A setter on the adapter would be possible, but changing columns after rows are bound would need a notifyDataSetChanged call to take effect, and nothing in the file needs runtime changes. A constructor argument fits how the adapter already receives its context and data.

The main edge case is a count below one. A zero would make both num % numColumns and the width division throw ArithmeticException inside getView, and a negative count would give wrong heights, negative for some entry counts. The file has no error handling of its own, and a crash in a list adapter is a poor way to report a bad argument, so values below 1 fall back to the default. Zero entries still give zero rows and a zero-height grid at any column count, as computerCount already documents. The integer arithmetic keeps its current order, multiplying before dividing, so with four columns every height stays the same as today.

Some worked values. At four columns, 5 entries on a 1080-pixel screen give 2 rows and 540 pixels, the same as now. 9 entries give 3 rows and 810 pixels, also unchanged. At three columns, 5 entries give 5 / 3 + 1 = 2 rows and 2 * 1080 / 3 = 720. 9 entries give exactly 3 rows and 1080. At five columns, 9 entries give 2 rows and 2 * 1080 / 5 = 432. The current code would give 3 rows and 810 for those same 9 entries.

Several comments need updating. The file header says the grid fits entries at four per row. The height comment speaks of a quarter of the screen width. The computerCount javadoc describes rounding num / 4. All three become false and have to describe a configurable count, keeping four as the stated default. The click listener still indexes the category's own list by grid position, and that does not depend on the column count.

A test should construct the adapter with three columns, bind a category of five entries, and check that the grid reports three columns and a height of two rows times a third of the screen width. It should check that the two-argument constructor still yields four columns and the old heights. It should also check that passing 0 or a negative count falls back to four instead of throwing from getView.

@@ -1,7 +1,7 @@
 /*
  * Shows discover categories as rows, each with its name and a grid of that category's entries. The
- * grid's height is set to fit all entries at four per row, and tapping an entry opens
- * WebViewActivity with that entry's url.
+ * grid's height is set to fit all entries at a configurable number per row (four unless the
+ * caller asks otherwise), and tapping an entry opens WebViewActivity with that entry's url.
  */
 package com.sylenex.adapter;
 
@@ -34,10 +34,23 @@
 	private ViewHolder holder;
 	private ArrayList<DiscoverType> discovertypes;
 	private String tag = "DiscoverAdapter";
+	/** Entries per grid row used when the caller does not choose a count. */
+	public static final int DEFAULT_NUM_COLUMNS = 4;
+	/** Entries per grid row, used both for the grid's column count and its computed height. */
+	private int numColumns;
  
 	public DiscoverAdapter(Context _context, ArrayList<DiscoverType> discovertypes_) {
+		this(_context, discovertypes_, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Lays out each category's grid with numColumns_ entries per row; a count below 1 falls back
+	 * to DEFAULT_NUM_COLUMNS.
+	 */
+	public DiscoverAdapter(Context _context, ArrayList<DiscoverType> discovertypes_, int numColumns_) {
 		this.mContext = _context;
 		this.discovertypes = discovertypes_;
+		this.numColumns = numColumns_ < 1 ? DEFAULT_NUM_COLUMNS : numColumns_;
 	}
 
 	@Override
@@ -68,10 +81,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.title.setText(discovertype.getCatename());
+		holder.gridView.setNumColumns(numColumns);
 		android.widget.LinearLayout.LayoutParams linearParams= (LinearLayout.LayoutParams)holder.gridView.getLayoutParams(); //取控件gridView当前的布局参数
-		// Grid height is the row count times a quarter of the screen width, so each cell is sized
-		// as a square; 5 entries on a 1080-pixel screen give 2 * 1080 / 4 = 540.
-		linearParams.height = computerCount(discovertype.getListDiscover().size())*Util.GetScreenWidth(mContext)/4;
+		// Grid height is the row count times the screen width divided by the column count, so each
+		// cell is sized as a square; 5 entries on a 1080-pixel screen at four columns give
+		// 2 * 1080 / 4 = 540, and at three columns 2 * 1080 / 3 = 720.
+		linearParams.height = computerCount(discovertype.getListDiscover().size())*Util.GetScreenWidth(mContext)/numColumns;
 		holder.gridView.setLayoutParams(linearParams);
 		DiscoverGridViewAdapter adapter = new DiscoverGridViewAdapter(mContext, discovertype.getListDiscover());
 		// Captured per row so a tap looks up the entry in this category's own list; inside the
@@ -92,16 +107,16 @@
 	}
 	
 	/**
-	 * Rounds num / 4 up to whole rows: 8 gives 2, 9 gives 3, and 0 gives 0, which sets the grid to
-	 * zero height.
+	 * Rounds num / numColumns up to whole rows: at four columns 8 gives 2, 9 gives 3, and 0 gives
+	 * 0, which sets the grid to zero height.
 	 */
 	private int computerCount(int num)
 	{
 		int res = 1;
-		if(num%4==0)
-			res = num/4;
+		if(num%numColumns==0)
+			res = num/numColumns;
 		else
-			res = num/4+1;
+			res = num/numColumns+1;
 		return res;
 	}
 
